A show event can only ask for one of the Snackbar length constants. When it carries an explicit duration in milliseconds, which Snackbar itself accepts, the panel ignores it and stays for the long default of ten seconds.

The panel should stay up for the number of milliseconds the event asks for. The existing constants should keep their current timings, and anything else unexpected should still get the long default.

getSnackbarTimeDuration switches on the event's getDisplayTime(). LENGTH_INDEFINITE maps to SNACK_VISUALISATION_INDEFINATE, which is zero, so no removal is posted. LENGTH_SHORT maps to SNACK_VISUALISATION_SHORT, 5000 ms. Everything else falls into the default branch and gets SNACK_VISUALISATION_LONG, 10000 ms. That default is the gap. The platform Snackbar treats a positive duration as a number of milliseconds, and the event reuses Snackbar's constants for its display time. So a caller has every reason to pass something like 3000 and expect three seconds. Today that value is silently treated as LENGTH_LONG.

The fix stays inside the mapping. I read the display time once into a local int. The switch on it already shows it is an int-compatible type, so this assignment is safe. I add an explicit case for Snackbar.LENGTH_LONG so the long timing no longer depends on falling through. The default branch then checks the sign: a positive value is returned as the delay in milliseconds, and any other value keeps the 10000 ms default. I prefer this to adding new constants or a separate duration field on the event. The event type lives elsewhere, and callers already fill the display time, so reusing the Snackbar convention needs no change on their side. As far as I know the Snackbar length constants are all zero or negative. If so, none of them can be mistaken for a custom duration, and the explicit LENGTH_LONG case guarantees that one keeps its timing either way.

For examples: a display time of 3000 gives 10000 today and 3000 afterwards. LENGTH_SHORT gives 5000 before and after. LENGTH_INDEFINITE gives 0 before and after, so animateIn still schedules nothing. An unexpected negative value such as -7 gives 10000 before and after.

The rest of the flow needs no new logic. animateIn's onAnimationEnd already posts animateAwayRunnable only when displayTime is greater than zero, so a custom duration goes straight to postDelayed. handleUIShowSnackBar still cancels any pending removal first, so a short custom duration on a replacement panel is not affected by the previous one's timer. What does need attention is the comments. The onAnimationEnd comment lists only the constant mappings, and the old switch comment says every other value falls to the default, which is no longer true. I also extend the Javadoc on the subscriber so callers learn that a positive value means milliseconds.

A test should pin down the five branches of the mapping. LENGTH_INDEFINITE should give 0, LENGTH_SHORT 5000, LENGTH_LONG 10000, a positive value such as 3000 should come back unchanged, and a negative value that is not a constant should give 10000. Once a positive value is honoured, a value of 1 produces an almost immediate removal after the slide-in. I leave that as the caller's choice rather than clamping it, because clamping would be a second, unasked-for policy.

@@ -153,7 +153,8 @@
                     public void onAnimationEnd(Animator animation) {
                         Debug.info();
                         // LENGTH_SHORT maps to 5000, so removal is posted 5 s after the slide-in
-                        // ends; LENGTH_INDEFINITE maps to 0, so nothing is posted.
+                        // ends; a positive custom duration is posted as given; LENGTH_INDEFINITE
+                        // maps to 0, so nothing is posted.
                         if (displayTime > 0) {
                             mHandler.postDelayed(animateAwayRunnable, displayTime);
                         }
@@ -232,20 +233,32 @@
         }
     }
 
+    /**
+     * Maps the event's display time to the delay, in milliseconds, before the panel is removed.
+     * The Snackbar length constants map to fixed delays; a positive value is taken as a duration
+     * in milliseconds, as Snackbar itself does.
+     */
     private long getSnackbarTimeDuration(EVENT_UI_SHOW_SNACKBAR snackbar) {
         long displayLengthMs;
-
-        // LENGTH_LONG, and any value other than INDEFINITE or SHORT, falls to the default of 10000
-        // ms.
-        switch (snackbar.getDisplayTime()) {
+        int requestedDisplayTime = snackbar.getDisplayTime();
+
+        // Any value that is neither a Snackbar length constant nor positive falls to the default
+        // of 10000 ms.
+        switch (requestedDisplayTime) {
             case Snackbar.LENGTH_INDEFINITE:
                 displayLengthMs = SNACK_VISUALISATION_INDEFINATE;
                 break;
             case Snackbar.LENGTH_SHORT:
                 displayLengthMs = SNACK_VISUALISATION_SHORT;
                 break;
+            case Snackbar.LENGTH_LONG:
+                displayLengthMs = SNACK_VISUALISATION_LONG;
+                break;
             default:
-                displayLengthMs = SNACK_VISUALISATION_LONG;
+                // A positive value is a custom duration in milliseconds.
+                displayLengthMs = requestedDisplayTime > 0
+                    ? requestedDisplayTime
+                    : SNACK_VISUALISATION_LONG;
                 break;
         }
 
@@ -254,6 +267,7 @@
 
     /**
      * Shows the snackbar described by the event, replacing any snackbar currently shown.
+     * The display time may be a Snackbar length constant or a positive number of milliseconds.
      * @param message The attributes needed to show snackbar.
      */
     @Subscribe
